The repair-shop search list and the drawer filter grids redraw more than they need to. Each time a page of results arrives, every row already in the list is rebound, even though a load-more only appends rows. The list gets heavier to page through the longer the user scrolls. Tapping a chip in any of the three drawer grids also rebinds every chip in that grid just to move one highlight. Page loads and chip taps should refresh only the rows that actually change. Filter values, selection marks and paging behaviour must stay exactly as they are.

The page callback, GetAutoRepairSuccess, has two branches. After a refresh it stops the spinner, calls setNewData and updates the total label. After a load-more it advances start, calls addData and loadMoreComplete, and calls loadMoreEnd when the page is short. Both branches then fall through to one trailing mAdapter.notifyDataSetChanged(). The adapter library already sends its own notifications for these operations. setNewData redraws the whole list, which is right for a refresh. addData announces only the inserted range, and the load-more calls update the footer. The trailing call adds nothing to a refresh. On a load-more it turns a cheap append into a full invalidation.

That full invalidation is the hot-path cost. RecyclerView cannot tell which rows changed, so it drops its cached views, rebinds every visible row and runs a full layout pass. Load-more fires again and again as the user scrolls, so this happens on every page. Take a list with 30 rows that receives a fourth page of 10 rows. Today all 40 positions are reported changed and every visible row is rebound, although none of the old rows differ. Without the trailing call, only the 10 inserted positions are announced, and the rows already on screen keep their bound views. The refresh path stays the same, because setNewData already invalidates everything.

So I drop the trailing call and keep everything else in that method as it is. start still advances only on a load-more response. The short-page check still compares two.getData().size() with limit. The total label is still written only after a refresh. I also rewrite the comments there so they say which adapter call is responsible for redrawing. Otherwise a later maintainer might put the blanket notify back "to be safe".

The three drawer grids have the same problem on a smaller scale. The grade grid is built in initZizhiData. The load-weight and service-type grids are built in GetLoadSuccess and GetRepairAutoPartServiceTypeSuccess. Each chip handler writes its filter field: zihi, LoadId or RapstId. It then walks the whole list clearing every selected flag, sets the tapped one and calls notifyDataSetChanged. Only two chips can ever change on a tap, the one losing the mark and the one gaining it. For the four fixed grades, tapping "二类" while "一类" is marked rebinds all four chips today. The change only needs positions 0 and 1. The load-weight and service-type lists come from the server and are probably longer, so the waste grows with them.

I want one shared routine that records which position is currently marked. It should unmark that position and mark the new one, and notify just those two with notifyItemChanged. Each grid keeps its own one-element int array, created next to the grid and captured by its listener. GetLoadSuccess can append a second grid if it is called twice. A single field per grid type would mix up the marks of the two grids, but a local holder keeps each grid's selection separate. The holder starts at -1, meaning nothing is marked. That matches the fresh PublishItem objects each method creates, which are probably unselected by default. These handlers are the only code that sets the flags, so the tracked index always names the one marked chip.

I thought about keeping the loop and only swapping notifyDataSetChanged for per-item notifications. That needs a getter on PublishItem to find which item was marked, and I would rather not depend on it. It would also still walk the whole list on every tap. Tracking the index avoids both. It also keeps the rule that at most one chip per grid is marked, which the old comment in the grade handler explains. I rewrite that comment to describe the new way the rule is kept.

The notified position has to be an adapter position, while the handler receives a data position. The routine therefore adds adapter.getHeaderLayoutCount(), a public method of the adapter library already in use. ItemThreeAdapter probably has no header, so the offset is probably zero today. Adding it keeps the routine correct if a header is ever added.

Tapping the chip that is already marked is worth a look. Today that rewrites the filter field with the same value and rebinds the grid. With the new routine the filter field is still written first, in the handler, so zihi, LoadId or RapstId end up with exactly the same value as before. The routine then sees that the position is unchanged and returns without notifying anything. The visible state does not differ, because the chip was already marked. The back_clear button clears the four filter fields without touching the chip flags, and I leave that as it is. The tracked index therefore still agrees with the flags after a clear.

One visible side effect is possible. With the default item animator, notifyItemChanged can briefly crossfade the two affected chips, where the blanket notify simply redraws without animation. That is a cosmetic difference on two small cells. If it looks wrong the grids can switch off change animations, but I see no reason to do that now.

No public name changes. newInstance, getService, changeCity and keySearch keep their signatures and behaviour. The search activity and the index fragment call changeCity, keySearch and getService on this fragment, and those calls go through untouched code. The request parameters sent by the refresh and load-more listeners are not involved, so nothing a server relies on shifts.

A test should pin down two things. For the list, a refresh followed by two load-more responses of 10 and 7 rows should leave 10, 20 and then 27 items in the adapter. start should end at 3, and loadMoreEnd should follow only the short page. For the grids, marking one chip and then another should leave exactly one flag set, with the filter field holding the second chip's name or id. Tapping the same chip twice should leave the mark and the filter value as they were.

@@ -306,20 +306,39 @@
         ItemThreeAdapter adapter = new ItemThreeAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setNewData(dataSource);
+        // Position of the marked grade, -1 while none is marked.
+        final int[] selectedGrade = {-1};
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The chosen option's display name itself, not an id, becomes the grade filter
                 // value.
                 zihi = dataSource.get(position).getName();
-                // Clearing every flag before setting one keeps at most one grade marked.
-                for (PublishItem item : dataSource) {
-                    item.setSelected(false);
-                }
-                dataSource.get(position).setSelected(true);
-                adapter.notifyDataSetChanged();
+                // Moving the single mark from the old grade to the new one keeps at most one
+                // grade marked.
+                moveChipSelection(adapter, dataSource, selectedGrade, position);
             }
         });
+    }
+
+    /**
+     * Moves the single selection mark of a drawer grid to position. selected[0] holds the
+     * currently marked position, or -1 when none is marked. Only the chip losing the mark and the
+     * chip gaining it are rebound; tapping the marked chip again rebinds nothing.
+     */
+    private void moveChipSelection(BaseQuickAdapter adapter, List<PublishItem> items, int[] selected, int position) {
+        int previous = selected[0];
+        if (previous == position) {
+            return;
+        }
+        int header = adapter.getHeaderLayoutCount();
+        if (previous >= 0 && previous < items.size()) {
+            items.get(previous).setSelected(false);
+            adapter.notifyItemChanged(previous + header);
+        }
+        items.get(position).setSelected(true);
+        selected[0] = position;
+        adapter.notifyItemChanged(position + header);
     }
 
     /**
@@ -522,9 +541,11 @@
     @Override
     public void GetAutoRepairSuccess(ResultTwo<List<Tain>> two) {
         // The refresh state decides how the page is handled: after a refresh the list is replaced
-        // and the total count label is updated.
+        // and the total count label is updated. Each adapter call below announces its own change,
+        // so no blanket redraw follows.
         if (SixRefreshLayout.isRefreshing()) {
             SixRefreshLayout.setRefreshing(false);
+            // setNewData redraws the whole list, as a fresh first page needs.
             mAdapter.setNewData(two.getData());
             inPage = "" + two.getTotalCount();
             text.setText("共" + inPage + "条");
@@ -534,13 +555,14 @@
             // shorter than limit ends paging: with limit 10 and 7 rows returned, loadMoreEnd stops
             // further requests.
             start = start + 1;
+            // addData announces only the appended range, so rows already on screen are not bound
+            // again when a page arrives.
             mAdapter.addData(two.getData());
             mAdapter.loadMoreComplete();
             if (two.getData().size() < limit) {
                 mAdapter.loadMoreEnd();
             }
         }
-        mAdapter.notifyDataSetChanged();
 
     }
 
@@ -590,6 +612,8 @@
             }
             RecyclerView recyclerView = new RecyclerView(mContext);
             ll_zzdw_layout.addView(recyclerView);
+            // Position of the marked weight in this grid, -1 while none is marked.
+            final int[] selectedLoad = {-1};
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             ItemThreeAdapter adapter = new ItemThreeAdapter();
@@ -599,11 +623,7 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     LoadId = "" + datas.get(position).getId();
-                    for (PublishItem item : datas) {
-                        item.setSelected(false);
-                    }
-                    datas.get(position).setSelected(true);
-                    adapter.notifyDataSetChanged();
+                    moveChipSelection(adapter, datas, selectedLoad, position);
                 }
             });
         }
@@ -626,6 +646,8 @@
             }
             RecyclerView recyclerView = new RecyclerView(mContext);
             ll_fwfw_layout.addView(recyclerView);
+            // Position of the marked service type in this grid, -1 while none is marked.
+            final int[] selectedService = {-1};
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             ItemThreeAdapter adapter = new ItemThreeAdapter();
@@ -635,11 +657,7 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     RapstId = "" + datas.get(position).getId();
-                    for (PublishItem item : datas) {
-                        item.setSelected(false);
-                    }
-                    datas.get(position).setSelected(true);
-                    adapter.notifyDataSetChanged();
+                    moveChipSelection(adapter, datas, selectedService, position);
                 }
             });
         }
